The tip dialog sends any number typed into the amount field. A zero or negative amount goes straight to the server. Text that is not a number is sent as a 1.0 tip while the field still shows that text. Only a positive amount should be sent. Anything else should be refused with a clear message.

Today `submitAward` shows the waiting dialog first and then reads `numberEt`. If the field is empty, it puts "1" back into it. It then starts with `tipDouble` at 1.0 and tries `Double.valueOf(tip)`. Any parse failure is swallowed, so the 1.0 fallback is sent. Nothing checks the parsed value. So "0" sends 0.0, "-5" sends -5.0, and "NaN" or "Infinity" parse and are sent as they are. "abc" quietly becomes a 1.0 tip, even though the user sees "abc" and never asked for 1. The waiting dialog is also already up before any of this is decided.

The empty-field case is deliberate: the field is reset to "1", so the 1.0 tip matches what is shown. I keep that, and I set `tip` to "1" so the parse succeeds instead of relying on the exception. For every other input, I make a failed parse produce 0. Then one check rejects anything that is not strictly positive or not finite. Writing the check as `!(tipDouble > 0)` catches NaN as well, because NaN compares false. On rejection a toast is shown and the method returns before `WaitingDialog.show`. That way no spinner is left hanging and no `topicTip` request is made. I could instead clamp bad values to 1, but that repeats the present confusion of sending an amount the user never entered.

Examples: with "5" the present code sends 5.0 and so does the new code. With "" both send 1.0 and the field shows "1". With "0" the present code sends 0.0, and now nothing is sent and a toast appears. With "abc" the present code sends 1.0, and now it is refused the same way. A test should pin down these four cases, plus "-5" and "NaN".

The comment inside `submitAward` describes the old fallback, and the class header says `submitAward` simply sends the typed amount. Both become false, so I rewrite them. The pay type handling, the callback and the request itself stay unchanged.

@@ -2,8 +2,9 @@
  * Tip dialog for a video topic. start8 checks the session first: logged-out users are sent to
  * login with a toast, and others get this activity with the topic id and a static success
  * callback. onCreate wires the amount controls, two pay buttons and close, and records an
- * analytics event. submitAward sends the typed amount with the chosen pay type. initNetworkLayout
- * is the success path: it notifies the callback, shows a toast and closes.
+ * analytics event. submitAward refuses, with a toast, an amount that is not a positive number and
+ * otherwise sends it with the chosen pay type. initNetworkLayout is the success path: it notifies
+ * the callback, shows a toast and closes.
  */
 package com.rentenia.xingzhizhul.topic.feevideo;
 
@@ -85,19 +86,25 @@
 	}
 
 	public void submitAward(int clickIndex) {
-		WaitingDialog.show(this);
 		String tip = numberEt.getText().toString();
-		// An empty field is reset to "1" for display, but tip stays empty, so Double.valueOf
-		// throws and tipDouble keeps 1.0. For example, "" and "abc" both send 1.0, while "5" sends
-		// 5.0.
+		// An empty field is reset to "1" and sends 1.0. Anything that is not a positive, finite
+		// number is refused with a toast and nothing is sent. For example, "" sends 1.0 and "5"
+		// sends 5.0, while "abc", "0" and "-5" send nothing.
 		if (TextUtils.isEmpty(tip)) {
 			numberEt.setText("1");
+			tip = "1";
 		}
-		double tipDouble = 1.0;
+		double tipDouble;
 		try {
 			tipDouble = Double.valueOf(tip);
 		} catch (Exception e) {
+			tipDouble = 0;
 		}
+		if (!(tipDouble > 0) || Double.isInfinite(tipDouble)) {
+			ToastUtils.showAppToast("请输入正确的打赏金额");
+			return;
+		}
+		WaitingDialog.show(this);
 
 		ApiClient.getInstance().topicTip(clickIndex, tipDouble, tipTopicId,
 				new PayVideoAwardOrderCallback(this, clickIndex));
